The debug attribute dump of a ReactantLocationPair repeats the same indented "name: value" formatting for every field. Subclasses that extend the dump with their own attributes have to copy that format by hand. The format should be defined once and reusable by subclasses, with the printed output unchanged.

Right now `debugDumpAttributes` prints each field with its own `System.out.println` call. Each call spells out the same two-space indent, the attribute name, a colon and a space, then the value. That is four copies of one formatting rule. The method is protected and is meant to be extended: the OJB subclass overrides it and calls `super.debugDumpAttributes()`, and then probably prints its own fields. A subclass that wants matching output has to copy the literal layout. If the indent or separator ever changes, every copy must be found and changed together.

I want one protected method, `debugDumpAttribute(String name, Object value)`, that owns the layout. `debugDumpAttributes` becomes four calls to it. I considered building a map of names to values and looping over it, but that adds allocation and ordering concerns for four fields, and it gives subclasses nothing easier to call. A small per-attribute helper is the simplest thing that subclasses can also use. I am keeping it protected, like `debugDumpAttributes`, so it does not enter the public API. I am also adding Javadoc to both methods, since `debugDumpAttributes` has none and its role as an extension point is worth stating.

The output has to stay byte-for-byte the same. The old code concatenates the field straight into the string, so a null field prints "null" and any other value prints through its `toString`. The helper takes `Object value` and concatenates it the same way, so it behaves identically. Field order stays reactant, decoration, decorationType, location. Take a pair with decoration "phospho" and no location. Today it prints "  decoration: phospho" and "  location: null". After the change the helper receives ("decoration", "phospho") and ("location", null) and prints exactly those same lines.

No callers need changes. `debugPrint` and the subclass overrides keep the same signatures, and the subclass's `super.debugDumpAttributes()` still prints the base attributes first. A test should capture standard out around `debugPrint` on a pair with a mix of null and non-null fields and compare it with the expected five lines, the header and four attributes, followed by the trailing blank line.

@@ -124,11 +124,30 @@
         System.out.println();
     }
     
+    /**
+     * Prints each attribute of the ReactantLocationPair to standard out.
+     * Subclasses that add attributes should call this first and then print
+     * their own attributes with debugDumpAttribute.
+     */
     protected void debugDumpAttributes()
     {
-        System.out.println("  reactant: " + reactant);
-        System.out.println("  decoration: " + decoration);
-        System.out.println("  decorationType: " + decorationType);
-        System.out.println("  location: " + location);
+        this.debugDumpAttribute("reactant", reactant);
+        this.debugDumpAttribute("decoration", decoration);
+        this.debugDumpAttribute("decorationType", decorationType);
+        this.debugDumpAttribute("location", location);
+    }
+    
+    /**
+     * Prints a single named attribute to standard out in the indented
+     * format used by debugDumpAttributes.
+     *
+     * @param name
+     *            the name of the attribute
+     * @param value
+     *            the value of the attribute, which may be null
+     */
+    protected void debugDumpAttribute(String name, Object value)
+    {
+        System.out.println("  " + name + ": " + value);
     }
 }
